Tapping the preview to focus hits the wrong spot unless the back camera is shown in portrait. The mapping from touch position to the camera's focus grid always swaps the axes as if the preview were rotated 90 degrees. It ignores the display orientation the controller actually computes. It also ignores that the front camera's preview is mirrored. In landscape, or on the front camera, focus and metering land somewhere other than where the user tapped. The mapping should follow the open camera's real display orientation and facing. The current portrait back-camera behaviour must stay as it is.

The tap-to-focus path has two steps. The caller passes a touch position and the view size to calculateFocusArea. That method forwards to calculateTapArea with a metering multiple of 1. calculateTapArea builds the area's left edge from the touch's y over the view height, and its top edge from the distance to the right edge over the view width. Both are scaled into -1000..1000 and clamped so the area stays on the grid.

That formula hard-codes a single relation between view and sensor: the sensor turned 90 degrees clockwise and not mirrored. This is what a back camera with a 90-degree sensor produces on a portrait screen, which is probably the case it was written against. The controller already knows the real relation. startCamera computes mDisplayOrientation from the sensor mounting and the screen rotation, and passes it to setDisplayOrientation. The tap mapping never reads that value, so any other arrangement gets the portrait back-camera answer.

Landscape shows the problem. A back camera with a 90-degree sensor on a screen rotated 90 degrees gets (90 - 90 + 360) % 360 = 0, so the preview is not turned at all. Take a 1920x1080 view touched at (1440, 540), three quarters of the way across on the middle line. The current code gives left from 540/1080, which is 0, and top from (1920 - 1440)/1920 = 0.25, which is -500. Clamped, that is Rect(-100, -600, 100, -400): the horizontal centre of the sensor, towards the top. The user tapped right of centre on the horizontal midline, which is driver point (500, 0) and clamps to Rect(400, -100, 600, 100).

The front camera fails in a second way. Its display orientation comes from the mirrored branch, and the picture is shown flipped. The preview renderer is driven with isFrontFacing for mirroring, so the user most likely sees a selfie-style mirror. A tap on the left of the screen therefore lies on the sensor's opposite side from where the unmirrored formula puts it.

The fix follows the relation the platform defines between driver coordinates and the displayed preview. The driver grid is scaled by -1 horizontally when the camera is front-facing, then rotated clockwise by the display orientation, then stretched over the view. To go from a touch back to the driver, I first normalise the touch to -1000..1000 along each view axis. Then I undo the rotation, and only after that undo the mirror, because the forward order was mirror then rotate. Normalising each axis separately before rotating is correct here. The stretch in the forward direction happens after the rotation and along the view's own axes, so undoing it first is the right inverse.

One option is to build an android.graphics.Matrix with setScale, postRotate, postScale and postTranslate, and then invert it. I choose an explicit switch over the four orientations instead, for three reasons. The orientation is always one of 0, 90, 180 or 270, so each case is a simple swap and sign change. No inversion is needed, so no floating-point noise is added. The 90-degree back-camera case stays almost the same arithmetic as today: driver x is the normalised view y, and driver y is the negated normalised view x. For a touch at the centre of a 1080x1920 view, both forms give exactly 0, which clamps to Rect(-100, -100, 100, 100) as before. At the top-left corner (0, 0), both give (-1000, 1000). The inverse cases are: (vy, -vx) for 90, (-vx, -vy) for 180, and (-vy, vx) for 270, with x negated afterwards when mirrored.

For the front camera in portrait, a sensor at 270 and rotation 0 gives a display orientation of 90. A touch at (0, 0) on a 1080x1920 view normalises to (-1000, -1000). Undoing the turn gives (-1000, 1000), and undoing the mirror gives (1000, 1000). With a size of 200, that pins to Rect(800, 800, 1000, 1000). Today the same touch yields a left edge of -1000 and a top of 800, which is the opposite horizontal end of the sensor.

The mapping needs the facing of the camera that is actually open, and isFrontFacing cannot supply it. isFrontFacing reads mCameraId, which setFrontFacing changes straight away, before any startCamera reopens a camera. A tap between those two calls would then be mapped with the wrong mirror. So I record the facing during startCamera, right after the display orientation is set. I read it from CameraInfo for mCameraId rather than assuming it from the index, and keep it in its own field beside mDisplayOrientation. Both values then describe the same opened camera. startCamera recomputes both on every call, including the restart that refreshFlash triggers, so they stay in step.

calculateTapArea stays static and receives the orientation and mirror flag as arguments. That keeps it a pure function of its inputs and easy to test. The public calculateFocusArea keeps its signature and passes mDisplayOrientation and the recorded facing. Callers, which compute the area from the view size and hand it to setFocusArea, need no change. The clamping helper is reused unchanged on the driver-space centre, and truncation to int works the same way as before.

Before the first startCamera, the orientation is 0 and the facing defaults to false, so the mapping is the identity. The current code would instead assume the portrait rotation. The caller only computes focus areas once the camera has started, so this default is never used in practice. After release, the last orientation and facing are kept, which matches how mDisplayOrientation already behaves. Touches outside the view normalise beyond ±1000, and the clamp pins them to the edge as it does today. Any orientation outside the four cases falls to the identity branch, but calculateDisplayOrientation only produces those four values.

I also have to keep the comments accurate. The calculateTapArea comment currently describes the fixed axis swap, so it has to describe the orientation-aware mapping. Its worked example stays valid for the 90-degree back camera. The mDisplayOrientation field comment gains a note that focus mapping reads the value. The class header's sentence on focus-area calls gains a line saying taps follow the open camera's orientation and facing.

Tests should cover the pure mapping. The portrait back camera must reproduce the current rectangles for the centre and a corner touch. Orientation 0 must map straight through, for example (1440, 540) on 1920x1080 to Rect(400, -100, 600, 100). Orientations 180 and 270 must send a corner touch to the expected opposite corners. The mirrored 90-degree case must send the top-left touch to Rect(800, 800, 1000, 1000). One more case should show that switching facing without restarting leaves the mapping on the open camera's values.

This stays inside the controller's own responsibility. It already owns the display orientation and the focus grid, so converting between them belongs here rather than in the fragment. The fragment only knows view pixels. It cannot know how the driver's coordinates relate to what it draws.

@@ -6,6 +6,8 @@
  * onPreviewFrame go to the FrameCallback. Torch, zoom and focus-area calls act on the camera
  * startCamera last opened and do nothing while none is open. The CameraConfig singleton receives
  * the camera id, flash support and frame rate, and the orientation step reads the id back from it.
+ * Focus taps are mapped onto the sensor using the display orientation and mirroring of the camera
+ * that startCamera opened, so they land where the user touched in any screen rotation.
  */
 package camera.control;
 
@@ -54,9 +56,17 @@
     private PreviewListener mPreviewListener;
     /**
      * Degrees passed to setDisplayOrientation, one of 0, 90, 180 or 270, recomputed on each
-     * startCamera and 0 before the first.
+     * startCamera and 0 before the first. calculateFocusArea undoes this rotation when it maps a
+     * touch onto the focus grid.
      */
     private int mDisplayOrientation;
+
+    /**
+     * Whether the camera opened by the last startCamera faces the user. Its preview is shown
+     * mirrored, so calculateFocusArea flips the horizontal axis back. Kept apart from mCameraId,
+     * which setFrontFacing changes before the next startCamera reopens anything.
+     */
+    private boolean mMirrored;
 
     /**
      * Holds CAMERA_FACING_FRONT or CAMERA_FACING_BACK and is passed straight to Camera.open as the
@@ -121,6 +131,9 @@
 
         mDisplayOrientation = calculateDisplayOrientation(activity);
         camera.setDisplayOrientation(mDisplayOrientation);
+        // Focus taps must undo this rotation and, for a user-facing camera, the mirror its preview
+        // is shown with; both are recorded for the camera actually opened.
+        mMirrored = isMirroredCamera(mCameraId);
 
         // 初始化SurfaceTexture
         releaseResources();
@@ -515,23 +528,67 @@
     }
 
     /**
-     * Maps a touch in view pixels onto the camera's -1000..1000 grid with the axes swapped. The
-     * touch's y over the view height becomes left, and its distance from the right edge over the
-     * view width becomes top. For a 1080x1920 view touched at (540, 960) with size 200, both
-     * values map to 0 and clamp to -100, giving Rect(-100, -100, 100, 100).
-     */
-    private static Rect calculateTapArea(float x, float y, int previewViewWidth, int previewViewHeight, int focusAreaSize, float meteringAreaMultiple) {
+     * Maps a touch in view pixels onto the camera's -1000..1000 grid, following the rotation the
+     * preview is displayed with and, for a mirrored camera, its horizontal flip. The mapped point
+     * is the centre of the area, which is then clamped to stay on the grid. For a back camera at
+     * 90 degrees and a 1080x1920 view touched at (540, 960) with size 200, both values map to 0
+     * and clamp to -100, giving Rect(-100, -100, 100, 100). At 0 degrees the view axes match the
+     * sensor's, so (1440, 540) on a 1920x1080 view gives Rect(400, -100, 600, 100).
+     */
+    private static Rect calculateTapArea(float x, float y, int previewViewWidth, int previewViewHeight, int focusAreaSize,
+                                         float meteringAreaMultiple, int displayOrientation, boolean mirrored) {
         int areaSize = Float.valueOf(focusAreaSize * meteringAreaMultiple).intValue();
 
-        int left = clampFocusCoord(Float.valueOf((y / previewViewHeight) * 2000 - 1000).intValue(), areaSize);
-        int top = clampFocusCoord(Float.valueOf(((previewViewWidth - x) / previewViewWidth) * 2000 - 1000).intValue(), areaSize);
+        float[] point = viewToDriverPoint(x, y, previewViewWidth, previewViewHeight, displayOrientation, mirrored);
+        int left = clampFocusCoord(Float.valueOf(point[0]).intValue(), areaSize);
+        int top = clampFocusCoord(Float.valueOf(point[1]).intValue(), areaSize);
 
         return new Rect(left, top, left + areaSize, top + areaSize);
     }
 
+    /**
+     * Turns a touch in view pixels into a point on the camera's -1000..1000 grid. The touch is
+     * first normalised to -1000..1000 along each view axis. The preview shows the sensor turned
+     * clockwise by displayOrientation and, when mirrored, flipped horizontally before turning, so
+     * the turn is undone first and the flip second. Orientations other than 90, 180 and 270 are
+     * treated as 0. For a mirrored camera at 90 degrees, the top-left corner of the view maps to
+     * (1000, 1000).
+     */
+    private static float[] viewToDriverPoint(float x, float y, int viewWidth, int viewHeight, int displayOrientation, boolean mirrored) {
+        float viewX = (x / viewWidth) * 2000 - 1000;
+        float viewY = (y / viewHeight) * 2000 - 1000;
+
+        float driverX;
+        float driverY;
+        switch (displayOrientation) {
+            case 90:
+                driverX = viewY;
+                driverY = -viewX;
+                break;
+            case 180:
+                driverX = -viewX;
+                driverY = -viewY;
+                break;
+            case 270:
+                driverX = -viewY;
+                driverY = viewX;
+                break;
+            default:
+                driverX = viewX;
+                driverY = viewY;
+                break;
+        }
+
+        // 前置预览为镜像显示，需翻转回传感器坐标
+        if (mirrored) {
+            driverX = -driverX;
+        }
+        return new float[]{driverX, driverY};
+    }
+
     @Override
     public Rect calculateFocusArea(float touchX, float touchY, int viewWidth, int viewHeight, int focusAreaSize) {
-        return calculateTapArea(touchX, touchY, viewWidth, viewHeight, focusAreaSize, 1f);
+        return calculateTapArea(touchX, touchY, viewWidth, viewHeight, focusAreaSize, 1f, mDisplayOrientation, mMirrored);
     }
 
     /**
@@ -655,6 +712,16 @@
     }
 
     /**
+     * Reads the facing of the given camera from CameraInfo. A user-facing camera is previewed
+     * mirrored, so focus taps on it have to be flipped back along the sensor's horizontal axis.
+     */
+    private static boolean isMirroredCamera(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * With no FrameCallback set the buffer is ignored; the bytes are in whatever preview format
      * the camera uses, since none is set here.
      */
